The order notification can only ever show a title. Anything passed as content when it is shown ends up as ticker text alone, which current Android versions no longer draw on screen, and the expanded view is always empty. Let the notification carry body text: a non-empty content should appear under the title, as a single line when collapsed and in full when expanded, while still serving as the ticker. Code that builds the notification directly should be able to supply body text too. Notifications with no content, or only blank content, must look exactly as they do now.

showNotification takes a title and a content, but the two are treated very differently. The title goes into buildNotification and becomes part of the notification. The content is held back and, if it is not empty, is assigned to notification.tickerText afterwards. Since Android 5 the ticker is no longer drawn in the status bar; it mostly serves accessibility services. A caller who passes a useful sentence as content therefore sees nothing of it on a current phone.

The cause is in the signature of buildNotification, which accepts only the service and a title. Even if showNotification wanted to put the content in the body, it has no way to hand it over. The style is also fixed: the BigTextStyle always receives an empty string. So the expandable layout is already chosen, yet there is never anything to expand.

What I want is for content to mean what its name suggests. The natural route is to let the builder method accept it and feed both views: setContentText for the collapsed row and bigText for the expanded one. Both belong to the NotificationCompat builder and style already in use here, so no new dependency or import is needed.

The existing two-argument buildNotification is public, and the service probably uses it to start in the foreground, so it has to keep its signature and its result. I keep it as a thin method that passes null as the content, and move the real work into a three-argument version. That way there is one place that assembles the notification, and a caller with no body text changes nothing.

An alternative would be to set the text on the finished Notification inside showNotification, as is done for the ticker. I reject that because the body text lives in the extras bundle and in the style, and the style has already been applied once build has run. Writing into extras by hand would bypass the compat builder and would leave direct users of buildNotification without the feature.

The collapsed row has room for one line, while content is free text and may contain line breaks. Passing a multi-line string straight to setContentText would leave it to each device to decide how the breaks are flattened. I prefer to choose the line here: a small private helper, getSummaryLine, walks the lines, trims each one and returns the first that is not blank. The expanded view receives the whole text, trimmed at both ends, so that both views start with the same words.

Take the title "Driver arriving" with the content "Blue sedan\nMeet at gate 3". Under the present lines the ticker is that two-line string and the big text is empty, so the user reads only the title. Under the new lines the collapsed row shows "Blue sedan" beneath the title, the expanded view shows both lines, and the ticker is still the same two-line string.

Now take an empty content, which is what the order polling manager passes today. The ticker condition is false, and getSummaryLine returns null at its first check. The builder then takes the branch that gives BigTextStyle an empty string and never calls setContentText. That is the same notification as before, which matters because it is the path the app currently exercises. A null content takes the same route, since TextUtils.isEmpty accepts null.

Blank but non-empty content needs a decision. For "  \n " the ticker is set today, because the string is not empty. The helper finds no line with anything in it and returns null, so the body stays empty and the ticker is set just as before. Treating it as real body text would produce a notification with an apparently empty row, which is worse than none. With "\nPlease be ready" the helper skips the empty first line, and both views show "Please be ready". Windows line endings also work, because trim drops the carriage return left over after splitting on the newline.

I leave the ticker assignment where it is, with its original string untouched. Shortening it to the summary line would take text away from accessibility services, and nothing about showing a body calls for that. There is one visible consequence to be clear about: a caller passing non-empty content will now see that text in the shade. This is the purpose of the change, and the one known caller passes an empty string, so nothing shifts for it until it chooses to send something.

Because every show posts under the same id, each call replaces the whole notification. A title shown with body text and followed by a call with empty content loses the body again. I think that is right, since stale details under a new title would mislead the passenger, but it is worth stating in the method's comment so that nobody expects the old text to survive. The comment that describes content as ticker text only, and the one saying the big text is empty, also have to be brought into line, as does the overview at the top of the file.

A test should pin down the extras of the built notification. For the two-line example, EXTRA_TEXT should be "Blue sedan", and EXTRA_BIG_TEXT should hold both lines. For null, an empty string and "  \n ", EXTRA_TEXT should be absent and the big text empty, matching what the two-argument method builds. A further case should confirm that showNotification still sets tickerText to the untrimmed content, and one with a leading empty line should confirm that the summary skips it. These need an Android test environment, because TextUtils and the builder come from the platform and the support library. A look on a real device is also worthwhile, as manufacturers lay out the collapsed row differently.

@@ -3,7 +3,9 @@
  * notification whose tap and wearable action both use the PendingIntent built from
  * getLaunchIntent. showNotification and cancelNotification work on the same id, 110, through one
  * cached NotificationManager, so a later show replaces the earlier notification and a cancel
- * removes it.
+ * removes it. A notification can carry body text under its title: the collapsed view gets the
+ * first line that is not blank, the expanded view gets the whole text. Without body text only the
+ * title is shown.
  */
 package com.zenvinia.travel.psnger.utils;
 
@@ -55,7 +57,25 @@
         return launchIntent;
     }
 
+    /**
+     * Builds the notification with a title and no body text.
+     */
     public static Notification buildNotification(OrderProcessService service, String title) {
+        return buildNotification(service, title, null);
+    }
+
+    /**
+     * Builds the notification with a title and, under it, the body text in content.
+     * <p>
+     * The collapsed view shows the first line of content that is not blank. The expanded view
+     * shows all of content, without the white space around it. A content that is null, empty or
+     * blank leaves the body empty, so only the title is shown.
+     *
+     * @param service the service the notification belongs to
+     * @param title   the title line
+     * @param content the body text, may hold several lines, may be null
+     */
+    public static Notification buildNotification(OrderProcessService service, String title, String content) {
 
         NotificationCompat.Builder builder;
         // On Android O and above, the builder is given the channel id "channel_1_oncar". Older
@@ -82,8 +102,16 @@
         if (ispontent != null) {
             builder.setContentIntent(ispontent);//设置内容的点击事件
         }
-        // BigTextStyle is given empty big text.
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(""));
+        String summaryLine = getSummaryLine(content);
+        if (summaryLine != null) {
+            // One line for the collapsed view, the whole text for the expanded view. Both start
+            // with the same words because the text is trimmed in the same way as the line.
+            builder.setContentText(summaryLine);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content.trim()));
+        } else {
+            // Without body text, BigTextStyle is given empty big text.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(""));
+        }
         NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
         // Adds a wearable action labelled with open_on_phone that fires the same PendingIntent as
         // the tap.
@@ -98,13 +126,18 @@
     /**
      * Shows title on the order service's foreground notification (id 110, the one startForeground
      * posts), replacing its text. Only OrderProcessService can build it, so any other context
-     * posts nothing. A non-empty content becomes the ticker text.
+     * posts nothing.
+     * <p>
+     * A non-empty content becomes the ticker text and, unless it is blank, the body text under the
+     * title. Each call replaces the whole notification, so a call without content also clears the
+     * body text of an earlier one.
      */
     public static void showNotification(Context context, String title, String content) {
         if (!(context instanceof OrderProcessService)) {
             return;
         }
-        Notification notification = buildNotification((OrderProcessService) context, title);
+        Notification notification = buildNotification((OrderProcessService) context, title, content);
+        // The ticker keeps content exactly as passed, line breaks included.
         if (!TextUtils.isEmpty(content)) {
             notification.tickerText = content;
         }
@@ -124,6 +157,24 @@
         }
     }
 
+    /**
+     * Picks the line of content for the collapsed view, which has room for one line only: the
+     * first line that is not blank, trimmed. Returns null if content has no such line.
+     */
+    private static String getSummaryLine(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        for (String line : content.split("\n")) {
+            // trim also drops the carriage return of a "\r\n" line end.
+            String trimmedLine = line.trim();
+            if (!TextUtils.isEmpty(trimmedLine)) {
+                return trimmedLine;
+            }
+        }
+        return null;
+    }
+
     private static NotificationManager getNotificationManager(Context context) {
         // Looked up once. Later calls return the cached manager whatever context they pass.
         if (notificationManager == null) {
